The crash handler inside the application base class cannot be switched on, and even if it were, a crash leaves no trace. A subclass has no way to install it. It only shows a toast and kills the process. The device details it can gather are never written anywhere, yet the report sweep looks for .cr files that nothing creates. Subclasses need a way to opt in to the handler. Each crash it catches should then leave a report in the app's files directory with the device details, thread, time and stack trace. Old reports must not pile up without limit.

Today `CustomCrashHandler` is a private inner class, and `mCrashHandler` is created with the application. Nothing in the file calls `init` on it, so the handler is never installed. A subclass cannot call `init` either, because the type is private to `CustomApplication`. The class is built but inert. I need a small protected hook on `CustomApplication` that calls `mCrashHandler.init(this)`. I am calling it `enableCrashHandler`, and subclasses will call it from their own `onCreate`.

I am deliberately not installing the handler from `onCreate` in the base class. `PJApplication` extends `CustomApplication`, implements `Thread.UncaughtExceptionHandler` itself and has its own `handleException`, so it probably installs its own default handler. If the base class installed one automatically, any subclass that does not replace it would suddenly have its crashes end in the base handler's toast-and-kill path instead of the platform default. That would be a silent change in behaviour. An opt-in hook leaves every existing subclass exactly as it is.

The bigger gap is persistence. `handleException` captures the localized message for the toast and returns true, and the process is then killed. Meanwhile `collectCrashDeviceInfo` fills `mDeviceCrashInfo` with the version name, version code and every declared field of `Build`, but nothing reads that map. `sendCrashReportsToServer` and `getCrashReportFiles` sweep files ending in `.cr`, and no code writes such a file. The pieces for a crash report exist, but they are not connected. I want `handleException` to write a report on the crashing thread before it starts the toast thread. The file should be on disk before the three-second sleep and the `killProcess` call in `uncaughtException`.

The report format follows from what the class already holds. `mDeviceCrashInfo` is a `Properties`, and `Properties.store` is the natural way to write it. There is a catch, though. `store` casts every key and value to `String`. Today `collectCrashDeviceInfo` puts `pi.versionCode` as an Integer and `field.get(null)` as whatever the `Build` field holds: longs, string arrays, and sometimes null. Storing that map as it is would throw a `ClassCastException` at the first non-string value.

So the collection has to normalise values to strings. I am adding a small helper, `toReportValue`. It turns null into "not set", the same placeholder the version name already uses. It spells out `Object[]` values with `Arrays.toString`, which is already imported, and uses `String.valueOf` for everything else. The version code becomes `String.valueOf(pi.versionCode)`. As a side effect, a null `Build` field no longer reaches the `catch` with a `NullPointerException` from `Hashtable.put` and an "Error while collect crash info" log line. It is now recorded as "not set". The debug log line reads the value once into a local instead of calling `field.get(null)` twice.

On top of the device details, the report needs the crash itself. I am adding four keys as compile-time constants next to `VERSION_NAME`: `STACK_TRACE`, `EXCEPTION_MESSAGE`, `THREAD_NAME` and `CRASH_TIME`. String and int constants like these are allowed as static members of an inner class, as the existing `CRASH_REPORTER_EXTENSION` shows. The stack trace comes from `ex.printStackTrace` into a `PrintWriter` over a `StringWriter`. A null message becomes "not set", because `Properties` rejects null values. `handleException` needs the thread name, so it now takes the `Thread` as well. It is private, and its only call in `uncaughtException` passes the `thread` it already has. A null thread is written as "unknown".

The file name is `crash-` plus `System.currentTimeMillis()` plus the existing `.cr` extension. The `.cr` suffix makes it match the current `getCrashReportFiles` filter without touching that filter. The millisecond timestamp matters because `sendCrashReportsToServer` already sorts names in a `TreeSet`. With a common prefix and equally long digit strings, lexical order is also chronological. I am updating that comment to say so. The file is written with `mContext.openFileOutput(fileName, Context.MODE_PRIVATE)`, which lands in the same `getFilesDir()` the sweep reads.

The write runs in the middle of a crash, so it must never throw. Any exception from opening or storing is caught and logged through `DTLog.error` like the other failures in this class. The stream is closed in a `finally` block with its own `IOException` catch. `handleException` still returns true either way, so the process is ended exactly as before, whether or not the report was saved.

`mDeviceCrashInfo` is a single shared map, and two threads can crash at nearly the same moment. `Properties` locks each call, but a sequence of clear, collect, put and store is not atomic. Without care, one thread's stack trace could end up in the other's file. So the whole fill-and-write sequence runs under `synchronized (mDeviceCrashInfo)`, and the map is cleared at its start. That way a report never carries keys left over from an earlier crash. Two crashes in the same millisecond would still share a file name, and the second would overwrite the first. I accept that, because the lock keeps each file internally consistent and such a collision is very unlikely.

Unbounded growth is the next concern. `postReport` is still an empty stub, so reports accumulate until someone calls `sendPreviousReportsToServer`. An app that crashes in a loop would keep adding files. After each write, `trimCrashReports` lists the `.cr` files. If there are more than `MAX_REPORT_FILES`, which I set to 10, it deletes the surplus from the front of the sorted set, which holds the oldest reports. Names that do not follow the `crash-` pattern but still end in `.cr` sort by name with the rest. A name like `report.cr` sorts after every `crash-` file, so timestamped reports are trimmed first. I am keeping the trimming outside the lock, because it only deletes files and cannot corrupt the shared map.

Here is an example. Take a `RuntimeException("boom")` on thread "main" at time 1700000000000, in an app whose `versionCode` is 3 and `versionName` is null. Under the present lines, with the handler somehow installed, only the toast "Error happens: boom" appears and the process dies with nothing saved. If `collectCrashDeviceInfo` had been run, `versionCode` would sit in the map as Integer 3. Under the new lines, `crash-1700000000000.cr` appears in the files directory. It has `versionCode=3`, `versionName=not set`, `THREAD_NAME=main`, `EXCEPTION_MESSAGE=boom`, `CRASH_TIME=1700000000000`, a `STACK_TRACE` entry starting with `java.lang.RuntimeException: boom`, and one line per `Build` field. Then the same toast appears and the process ends. If that were the eleventh `crash-` file, the oldest one would be deleted right after the write.

A null throwable keeps its current path. `handleException` returns true at once, so there is no toast and no report, and the process is still ended. I am extending that comment to mention that no report is written. The class header comment also has to change. It says the handler can gather package and Build details, which no longer describes what happens, and it should say the handler is opt-in. `addActivity`, `removeActivityFromStack`, `finishPreviousActivitys` and `finishApplication` are untouched, so the activity-list behaviour that `CustomActivity` and the existing test rely on stays the same.

Tests should pin down a few things. Calling `enableCrashHandler` makes the application's handler the default one. An uncaught exception handed to that handler leaves exactly one `crash-<digits>.cr` file whose properties load back with the expected message, thread name and a stack trace naming the exception class. Values taken from non-string `Build` fields load as strings. Writing an eleventh report leaves ten files and removes the lexically smallest one. The kill path makes direct invocation awkward in a test, so the trimming and the map normalisation are probably best exercised through the Robolectric application, with the process-ending branch avoided.

@@ -4,8 +4,10 @@
  * the list through addActivity and leave it only through removeActivityFromStack, because
  * finishing an activity here does not take it off the list. Each list operation holds the list's
  * own lock. The nested crash handler can install itself as the default uncaught-exception handler,
- * show the error in a toast and end the process. It can also gather package and Build details, or
- * sweep stored .cr report files.
+ * show the error in a toast and end the process. Before the toast it writes a .cr report holding
+ * package and Build details, the thread name, the crash time and the stack trace into the app's
+ * files directory, keeping only the newest reports. It can also sweep stored .cr report files.
+ * The handler is installed only when a subclass calls enableCrashHandler.
  */
 package cn.com.talvilor.lib.application;
 
@@ -22,7 +24,11 @@
 import cn.com.talvilor.lib.util.log.DTLogConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -58,6 +64,14 @@
     public void onTerminate() {
         super.onTerminate();
 
+    }
+
+    /**
+     * install the crash handler as the default uncaught exception handler; every crash that
+     * reaches it is saved as a .cr report in the files directory before the process ends
+     */
+    protected void enableCrashHandler() {
+        mCrashHandler.init(this);
     }
     
     
@@ -161,6 +175,18 @@
         private static final String VERSION_CODE = "versionCode";
         /** version name **/
         private static final String VERSION_NAME = "versionName";
+        /** prefix of report file names **/
+        private static final String CRASH_REPORTER_PREFIX = "crash-";
+        /** number of reports kept in the files directory **/
+        private static final int MAX_REPORT_FILES = 10;
+        /** stack trace key **/
+        private static final String STACK_TRACE = "STACK_TRACE";
+        /** exception message key **/
+        private static final String EXCEPTION_MESSAGE = "EXCEPTION_MESSAGE";
+        /** crashed thread key **/
+        private static final String THREAD_NAME = "THREAD_NAME";
+        /** crash time key **/
+        private static final String CRASH_TIME = "CRASH_TIME";
         /** defult Exception Handler **/
         private Thread.UncaughtExceptionHandler mDefaultHandler;
         /** Context **/
@@ -185,7 +211,7 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             // The saved default handler is consulted only when handleException returns false.
             // Otherwise the process is ended in the branch below.
-            if(!this.handleException(ex)&& mDefaultHandler != null){
+            if(!this.handleException(thread, ex)&& mDefaultHandler != null){
                 mDefaultHandler.uncaughtException(thread, ex);
             }else{
                 try{
@@ -205,14 +231,18 @@
         }
         /**
          * Handle Exception
+         * @param thread
          * @param ex
          */
-        private boolean handleException(Throwable ex){
+        private boolean handleException(Thread thread, Throwable ex){
             // A null throwable counts as handled, so the process is still ended, with no toast
-            // shown.
+            // shown and no report written.
             if(ex == null){
                 return true;
             }
+            // The report is written on the crashing thread before the toast thread starts, so it
+            // is on disk even if the process ends before the toast appears.
+            saveCrashReport(thread, ex);
             // The message is captured as a final local for the anonymous thread. A null message
             // appears in the toast as "null".
             final String msg = ex.getLocalizedMessage();
@@ -229,6 +259,70 @@
         }
         
         /**
+         * write the device info and the stack trace of ex into a new .cr report
+         * @param thread
+         * @param ex
+         */
+        private void saveCrashReport(Thread thread, Throwable ex){
+            if(mContext == null){
+                return;
+            }
+            // Two threads may crash at once, so the shared Properties is filled and written under
+            // its own lock, and cleared first so no keys of an earlier crash remain.
+            synchronized (mDeviceCrashInfo) {
+                mDeviceCrashInfo.clear();
+                collectCrashDeviceInfo(mContext);
+                long time = System.currentTimeMillis();
+                mDeviceCrashInfo.put(CRASH_TIME, String.valueOf(time));
+                mDeviceCrashInfo.put(THREAD_NAME, thread == null ? "unknown" : thread.getName());
+                String message = ex.getLocalizedMessage();
+                mDeviceCrashInfo.put(EXCEPTION_MESSAGE, message == null ? "not set" : message);
+                StringWriter stackTrace = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stackTrace);
+                ex.printStackTrace(printWriter);
+                printWriter.close();
+                mDeviceCrashInfo.put(STACK_TRACE, stackTrace.toString());
+                String fileName = CRASH_REPORTER_PREFIX + time + CRASH_REPORTER_EXTENSION;
+                FileOutputStream out = null;
+                try{
+                    out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    mDeviceCrashInfo.store(out, "crash report");
+                }catch(Exception e){
+                    DTLog.error("Error while writing crash report", DTLogConstants.LOG_TYPE_OTHER);
+                }finally{
+                    if(out != null){
+                        try{
+                            out.close();
+                        }catch(IOException e){
+                            DTLog.error("Error while closing crash report", DTLogConstants.LOG_TYPE_OTHER);
+                        }
+                    }
+                }
+            }
+            trimCrashReports(mContext);
+        }
+        /**
+         * delete the oldest reports so that at most MAX_REPORT_FILES stay in the files directory
+         * @param ctx
+         */
+        private void trimCrashReports(Context ctx){
+            String[] crFiles = getCrashReportFiles(ctx);
+            if(crFiles == null || crFiles.length <= MAX_REPORT_FILES){
+                return;
+            }
+            // Names written by saveCrashReport carry the crash time, so lexical order puts the
+            // oldest reports first.
+            TreeSet<String> sortedFiles = new TreeSet<String>(Arrays.asList(crFiles));
+            int surplus = sortedFiles.size() - MAX_REPORT_FILES;
+            for(String fileName : sortedFiles){
+                if(surplus <= 0){
+                    break;
+                }
+                new File(ctx.getFilesDir(), fileName).delete();
+                surplus--;
+            }
+        }
+        /**
          *  upload a crash report; does nothing yet
          */
         private void postReport(File file){
@@ -249,7 +343,8 @@
             // treats that the same as having no reports.
             String[] crFiles = getCrashReportFiles(mContext);
             if(crFiles != null && crFiles.length > 0){
-                // Copying the names into a TreeSet processes the reports in lexical name order.
+                // Copying the names into a TreeSet processes the reports in lexical name order,
+                // which for reports written by saveCrashReport is also the order of the crashes.
                 TreeSet<String> sortedFiles = new TreeSet<String>();
                 sortedFiles.addAll(Arrays.asList(crFiles));
                 for(String fileName : sortedFiles){
@@ -289,23 +384,39 @@
                     // A null versionName is stored as "not set" because Properties, being a
                     // Hashtable, rejects null values.
                     mDeviceCrashInfo.put(VERSION_NAME, pi.versionName == null ? "not set" : pi.versionName);
-                    mDeviceCrashInfo.put(VERSION_CODE, pi.versionCode);
+                    mDeviceCrashInfo.put(VERSION_CODE, String.valueOf(pi.versionCode));
                 }
             }catch(PackageManager.NameNotFoundException e){
                 DTLog.error("Error while collect package info", DTLogConstants.LOG_TYPE_OTHER);
             }    
             // getDeclaredFields returns Build's static fields such as MODEL. get(null) works
             // because they are static, and setAccessible also lets private ones be read.
+            // Values are stored as strings because Properties.store writes only String entries.
             Field[] fields = Build.class.getDeclaredFields();
             for(Field field : fields){
                 try{
                     field.setAccessible(true);
-                    mDeviceCrashInfo.put(field.getName(),field.get(null));
-                    DTLog.debug(field.getName() + " : "+ field.get(null), DTLogConstants.LOG_TYPE_OTHER);
+                    Object value = field.get(null);
+                    mDeviceCrashInfo.put(field.getName(), toReportValue(value));
+                    DTLog.debug(field.getName() + " : "+ value, DTLogConstants.LOG_TYPE_OTHER);
                 }catch(Exception e){
                     DTLog.error("Error while collect crash info", DTLogConstants.LOG_TYPE_OTHER);
                 }
             }
         }
+        /**
+         * turn a collected value into the string written to a report
+         * @param value
+         * @return
+         */
+        private String toReportValue(Object value){
+            if(value == null){
+                return "not set";
+            }
+            if(value instanceof Object[]){
+                return Arrays.toString((Object[]) value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
